StyleController mixes two separate jobs: being told about data collection, and answering the parent pane's questions about where a prompt belongs. Code that cares about only one job must still accept or implement all of it, down to empty notification methods. Make each job usable as a type of its own, nested in PromptAppBean, so that a pane can depend on the placement questions alone. StyleController must remain the combination of both, with the same methods, so existing implementers and callers keep compiling and behaving as they do now. Each placement question should also document what it returns.

StyleController currently declares six methods in one body. Two of them, preCollectData and postCollectData, are notifications: the controller is told that something is about to happen or has just finished, and returns nothing. The other four, isAnswerComplex, canSupportSearch, canSupportIncrementalFetch and canSupportNoneOption, are questions. Their comments all say the same thing in different words: does the parent pane need to place the prompt in a certain kind of pane?

These two groups have different audiences. The notifications matter to whoever drives data collection, while the questions matter to whoever builds the surrounding panes. Because there is only one type, a pane helper that wants four booleans has to take an object that can also be notified about data collection, and anything that supplies those booleans has to provide two methods unrelated to them. I know that PromptAppBeanImpl already has empty bodies for preCollectData and postCollectData, which is what this coupling produces when nothing needs doing at those moments.

I want to divide the contract along that line. DataCollectionListener holds the two notifications, PanePlacement holds the four questions, and StyleController extends both with an empty body of its own. The name StyleController stays where it is, as a nested type of PromptAppBean, so declarations such as the _styleController field and the abstract getStyleController method in AbstractPromptAppBeanImpl still mean the same thing.

One alternative is an abstract base class with empty notifications and fixed answers to the questions. It would save some typing for implementers, but it would do nothing for the consumer, who would still depend on the whole controller. It would also force me to choose fixed answers, and nothing in the contract says whether a prompt should support search by default. Default methods raise the same question and also presume a language level that I would have to check. Separating the interfaces requires no such decision.

Another tempting route is to put the placement questions directly on the prompt bean, since some of them exist there in places. That would make them mandatory for every bean implementation, and some probably lack at least one of the four. It is a larger decision about the bean. Keeping the new types beside StyleController leaves the bean's own obligations alone, and a bean that already answers all four questions can opt in later.

Compatibility is the main thing to get right. A class that implements StyleController today has to supply six methods; afterwards it has to supply the same six, with the same names, no parameters and the same return types. The two parent interfaces have no method in common, so there is nothing to reconcile. A call such as canSupportSearch through a StyleController reference finds the method by inheritance instead of in the type itself. The one hazard is naming: types that extend PromptAppBean inherit its nested types, so a very generic name could hide an imported class of the same name. That is why I prefer DataCollectionListener and PanePlacement to something like Listener or Placement, though a quick search for both names in the implementing classes is still worthwhile.

Take a controller that answers false for isAnswerComplex, true for canSupportSearch, true for canSupportIncrementalFetch and false for canSupportNoneOption. Read through StyleController, it gives false, true, true, false now and will give exactly that afterwards. The difference is that a helper can then take the same object as a PanePlacement and read the same four values. An object with only those four methods cannot be declared a StyleController today without two extra bodies; under the new arrangement it is a complete PanePlacement as it stands.

The comments have to follow the split. The notification texts speak of "this controller", which would be wrong on a type that is merely a listener, so they should say "this listener". The description of StyleController belongs with the combined type and should point readers to the narrower ones. The four questions have no return documentation, so I will state for each which pane a true answer asks for. It is also worth recording that the answers are independent: PromptAppBeanImpl returns true for both search and incremental fetch, so nobody should read them as a choice of one.

A test should pin down the type relationships more than any behaviour. A small class with all six methods, declared only as a StyleController, should be assignable to both narrower types and give the same answers through each. A second class with only the four questions should compile as a PanePlacement. A third with only the two notifications should compile as a DataCollectionListener and record that both calls arrive. Building the existing prompt beans and transforms unchanged covers the rest.

@@ -43,45 +43,75 @@
     public String getPromptDisplayStyle();
 
     /**
-     * StyleController allows each prompt-based component to customize
-     * the behavior of its children based on the type of prompt component it
-     * currently contains.
+     * DataCollectionListener receives the notifications that surround data
+     * collection for a prompt-based component. It has no say in where the prompt
+     * is placed; see {@link PanePlacement} for that.
      */
-    public interface StyleController {
+    public interface DataCollectionListener {
         /**
-         * Notifies this controller that the prompt has been initialized, but before
+         * Notifies this listener that the prompt has been initialized, but before
          * collectData() is called.
          */
         public void preCollectData();
 
         /**
-         * Notifies this controller that data collection for the prompt component has
+         * Notifies this listener that data collection for the prompt component has
          * just completed.
          */
         public void postCollectData();
+    }
 
+    /**
+     * PanePlacement answers the questions that a parent pane asks in order to
+     * decide which kinds of pane a prompt has to be placed in.
+     * <p>
+     * The answers are independent of one another, so several of them may be true
+     * for the same prompt.
+     */
+    public interface PanePlacement {
         /**
          * Indicates whether the parent pane needs to place the
          * prompt in a complex answers logic pane.
+         *
+         * @return whether a complex answers logic pane is needed
          */
         boolean isAnswerComplex();
 
         /**
          * Indicates whether the parent pane needs to place the prompt in a search 
          * results pane.
+         *
+         * @return whether a search results pane is needed
          */
         boolean canSupportSearch();
 
         /**
          * Indicates whether the parent pane needs to place the prompt in an incremental 
          * fetch results pane.
+         *
+         * @return whether an incremental fetch results pane is needed
          */
         boolean canSupportIncrementalFetch();
 
         /**
          * Indicates whether the parent pane needs to place the prompt in a search or 
          * none results pane.
+         *
+         * @return whether a search or none results pane is needed
          */
         boolean canSupportNoneOption();
     }
+
+    /**
+     * StyleController allows each prompt-based component to customize
+     * the behavior of its children based on the type of prompt component it
+     * currently contains.
+     * <p>
+     * It combines two roles: it is notified about data collection, and it answers
+     * for the placement of the prompt. Code that needs only one of these roles
+     * should depend on {@link DataCollectionListener} or {@link PanePlacement}
+     * instead.
+     */
+    public interface StyleController extends DataCollectionListener, PanePlacement {
+    }
 }
